The cashless cart's view model is declared as one flat interface that mixes observable streams, item and promo editing, and payment handling, and it also extends the payment helper and location fetcher communicators. Anything that needs only one of these, such as a component that changes item counts, has to depend on all of it, and a test double has to cover all of it.

Make it possible to depend on just the observing, cart-editing or checkout part of the contract. Code that implements or uses the full view model interface must keep working without source changes.

The view model contract is a single interface today. Its declaration line extends `PaymentHelperCommunicator` and `LocationFetcherCommunicator`, and its body starts with streams such as `actionLD` and `errorLD`. It then goes straight from `selectedItemIdsLD` to `applyFormField` and `incrementItem`, with nothing but a blank line between what is observed and what is commanded. The cause of the problem is this flat shape: there is no smaller type that a collaborator could ask for.

The functions are also interleaved. `setCartVisible` and `getPrimaryButtonData` stand between `decrementItem` and `refreshCartWithParams`. `hasPendingPayment` sits between `updateItemCount` and `isCartEmpty`. `updateOrderItem` comes after `performAction`, far from the other item functions. A reader who wants to know how the cart can be edited has to pick those functions out of the payment and screen functions around them.

Take a component that only handles a quantity stepper. It needs `incrementItem` and `decrementItem`, but the only type it can accept is the full view model interface. With that parameter type, a call to `retryPayment()` or `setPaymentEnabled(false)` compiles just as well as `incrementItem(item)`. Nothing in its signature tells a reviewer that it should stay away from payment.

I want to divide the contract into three roles and let the view model interface inherit them. `PayV3CartStreams` holds what is observed, `PayV3CartEditing` holds changes to the contents of the cart, and `PayV3CartCheckout` holds payment and order readiness. If the stepper component takes `PayV3CartEditing`, `incrementItem(item)` still resolves, while `retryPayment()` becomes an unresolved reference at compile time. A component that takes the full interface still resolves both calls.

The grouping follows what each function acts on. `PayV3CartEditing` gets eleven functions: `applyFormField`, `incrementItem`, `decrementItem`, the three refresh functions, `updateItemCount`, `isCartEmpty`, `clearPromo`, `applySelectedPromo` and `updateOrderItem`. Refreshing belongs here because a caller that edits the cart probably needs to refresh it as well, and `updateOrderItem` already carries a `refresh` flag. `isCartEmpty` is a query rather than a command, but it asks about the same contents.

`PayV3CartCheckout` gets seven: `hasPendingPayment`, `setPaymentEnabled`, `isPaymentInProgress`, `handleActivityResult`, `retryPayment`, `isAddressSelected` and `isPlaceOrderEnabled`. The address check is the least obvious of these. I put it here because it sits directly beside `isPlaceOrderEnabled` and probably serves as a precondition for placing the order, not as an edit to the cart. What remains on the view model interface is visibility, loading, closing, the primary button, the general action entry points and the animation callback. `handleActionClick` and `performAction` accept any `ActionItemData`, so neither narrow role can honestly claim them.

I considered splitting the streams further, into `SingleLiveEvent` emissions and held `LiveData` state. The two kinds are mixed in the declarations, and a view that renders the cart probably observes both, so the split would move many properties for little gain. One streams role is enough to separate observing from commanding. It is not strictly read-only, because a `SingleLiveEvent` keeps its own type there. Narrowing those property types could break code that posts through them, and that is a separate decision.

Another option is to leave the flat interface alone and add small adapters that forward to it. Each adapter would repeat signatures that already exist, and each new function would need a second declaration. With inheritance, every member has exactly one declaration, and an existing view model instance can be passed wherever a role is expected without any wrapping. Nesting the roles inside the view model interface does not work, because Kotlin rejects an interface that extends a type nested within itself as a cyclic hierarchy. They therefore have to be top-level interfaces in the same package.

Compatibility depends on keeping every name, parameter, return type and default as it is. An implementing class still sees the same abstract members, now inherited through one more level, and its `override` declarations stay valid. No new abstract member appears, so no implementation has to grow. The two communicator supertypes stay on the view model interface only, which means that a role on its own brings in neither the payment helper nor the location contract.

Default arguments need some attention because they belong to the declaration that introduces them. `refreshCartWithParams()` passes an empty `HashMap` today. After the move, the default sits in `PayV3CartEditing`, and the same call through the full interface or through the role passes an empty `HashMap` as well. `performAction(action)` keeps its three null defaults, because that function stays on the view model interface. Kotlin callers do compile against the interface that declares a default, so code that uses this contract has to be rebuilt together with it. That matters only if some module consumes it as a prebuilt binary, which I still have to check.

The comments need to match the new layout. The opening description still holds for the full contract, so I extend it with a short account of the roles. Each interface gets its own KDoc stating what belongs there, so that the next function has an obvious home. The streams KDoc has to mention `ribbonData`, because that is a plain property and not a stream. The notes on individual members remain accurate where they are.

There is no runtime behaviour to assert here, so the useful checks are at compile time. The existing implementation should build without a source change, and a value of the full interface type should be assignable to each of the three roles. A small fake that implements only `PayV3CartEditing` should compile with its eleven functions and no payment or location members. That fake can also record the argument of `refreshCartWithParams()` and confirm that it is an empty map, which pins down the default that moves.

@@ -4,6 +4,11 @@
  * values carry actions, navigation, toasts and dialogs, while LiveData values hold header, footer,
  * list, tip, coupon and address state. Commands flow the other way, editing item counts, applying
  * or clearing promos, refreshing the cart, and driving payment and activity results.
+ *
+ * The contract is declared in roles, so that a collaborator can depend on just the part it uses:
+ * PayV3CartStreams is what gets observed, PayV3CartEditing changes the contents of the cart, and
+ * PayV3CartCheckout covers payment and order readiness. The view model interface joins the three
+ * and adds the members that belong to none of them.
  */
 package com.application.zomato.zomatoPayV3
 
@@ -28,7 +33,11 @@
 import com.zomato.ui.lib.data.textfield.FormFieldData
 import payments.zomato.paymentkit.basePaymentHelper.PaymentHelperCommunicator
 
-interface ZomatoPayV3CartViewModel : PaymentHelperCommunicator, LocationFetcherCommunicator {
+/**
+ * Everything the cart exposes for observation. All members are streams except [ribbonData], which
+ * is read on demand.
+ */
+interface PayV3CartStreams {
     val actionLD: SingleLiveEvent<ActionItemData>
     val errorLD: SingleLiveEvent<Boolean>
     val scrollLD: SingleLiveEvent<Boolean>
@@ -75,24 +84,32 @@
      * Ids travel as a Set, so duplicates collapse.
      */
     val selectedItemIdsLD: SingleLiveEvent<Set<String>>
+}
 
+/**
+ * Changes to the contents of the cart: its items, form fields and promo, together with the
+ * refreshes that bring it up to date. Nothing here starts or alters a payment.
+ */
+interface PayV3CartEditing {
     fun applyFormField(formField: FormFieldData?)
     fun incrementItem(item: OrderItem)
     fun decrementItem(item: OrderItem)
-    fun setCartVisible(visible: Boolean)
-    fun getPrimaryButtonData(): ButtonData?
     fun refreshCartWithParams(params: HashMap<String, String>? = HashMap())
     fun refreshCart()
     fun retryRefreshCart()
-    fun handleActionClick(context: Context?, primaryAction: ActionItemData?, secondaryAction: ActionItemData?)
     fun updateItemCount(orderItem: OrderItem, newCount: Int)
-    fun hasPendingPayment(): Boolean
     fun isCartEmpty(): Boolean
     fun clearPromo()
     fun applySelectedPromo(selectedPromo: CommonSelectedPromoModel?)
-    fun setLoadingState(isLoading: Boolean)
+    fun updateOrderItem(item: OrderItem, count: Int, refresh: Boolean)
+}
+
+/**
+ * Payment progress and results, and the checks that tell whether the order can be placed.
+ */
+interface PayV3CartCheckout {
+    fun hasPendingPayment(): Boolean
     fun setPaymentEnabled(isEnabled: Boolean)
-    fun onScreenClosed()
     fun isPaymentInProgress(): Boolean
     /**
      * Takes Android's activity-result triple; data is nullable because a result may come back
@@ -102,11 +119,28 @@
     fun retryPayment()
     fun isAddressSelected(): Boolean
     fun isPlaceOrderEnabled(): Boolean
+}
+
+/**
+ * The full contract, meant for the cart screen itself. Besides the three roles it holds the
+ * screen's visibility, loading and closing, and the general entry points for actions. Code that
+ * needs a single role should ask for that role instead.
+ */
+interface ZomatoPayV3CartViewModel :
+    PayV3CartStreams,
+    PayV3CartEditing,
+    PayV3CartCheckout,
+    PaymentHelperCommunicator,
+    LocationFetcherCommunicator {
+    fun setCartVisible(visible: Boolean)
+    fun getPrimaryButtonData(): ButtonData?
+    fun handleActionClick(context: Context?, primaryAction: ActionItemData?, secondaryAction: ActionItemData?)
+    fun setLoadingState(isLoading: Boolean)
+    fun onScreenClosed()
     /**
      * Only the primary action is required; the secondary action, source and the amount typed
      * ([inputText], which replaces the cart's amount) default to null.
      */
     fun performAction(primaryAction: ActionItemData?, secondaryAction: ActionItemData? = null, source: String? = null, inputText: String? = null)
-    fun updateOrderItem(item: OrderItem, count: Int, refresh: Boolean)
     fun onDetailPageAnimationCompleted()
 }
